A browser tab cannot outlive the activity that holds it. When the activity is recreated or the process is killed and brought back, the only way to get a tab again is to build a new one. That tab starts on the home page with the default title and has an empty back and forward history. Users lose whatever page each tab was showing.

A tab should be able to record its mode, its title and its webview's history and current page. A tab built from that record should come back where the old one was. When there is nothing usable to restore, it should behave like a fresh home tab.

Today the tab has a single constructor. It always creates a fresh `LeoWebview`, wires the sniffing detector in as `leoDetector` and loads the home URL, whatever mode was asked for. It sets the title to the default address-box text. In web mode it also raises the `loadingUrl` guard, so that the home page finishing does not flip the tab back to home mode. Nothing in the class writes its state anywhere, and nothing can rebuild a tab from earlier state. Once the hosting activity goes away, the tab's history goes with the webview.

The state that defines a tab is small: `tabMode`, `title`, and whatever the webview holds in its back/forward list. Android's `WebView` already knows how to write its history and current page into a `Bundle` through `saveState` and to take them back through `restoreState`. `LeoWebview` is cast from the `WebView` passed to the load callbacks, so it is a `WebView` subclass and offers both calls. The natural shape is therefore a public `saveState(Bundle)` on the tab and a second constructor that takes such a `Bundle`. I will add an `android.os.Bundle` import and a few private key constants for the entries.

I do not want to change what the existing constructor does. `TabManager` builds tabs through `new Tab(context, mode, homeView, isCurrent)`, and `LongPressHandler` and `MultiWindowScreenView` go through `addTab` with `MODE_WEBVIEW` or `MODE_HOME`. All of that must behave exactly as now. The creation of the webview, the detector and the JavaScript interface is shared by both constructors, so it moves into a private helper. The existing constructor keeps its order: create, load the home URL, set the load listener, set the foreground flag, set the default title, pick the active view.

The restoring constructor differs in one key point. It must not load the home URL, because that would push a new entry on top of the restored history and replace the restored page. It creates the webview and tries to restore. Only if restoring fails does it fall back to loading the home URL. After that it sets the listener and the foreground flag like the other constructor. Listener callbacks arrive asynchronously, so setting the listener right after `restoreState` is early enough to see the restored page load.

The restore helper decides what counts as usable. If the `Bundle` is null, has no nested webview bundle, or `restoreState` returns null, there is no history to show. In that case the tab becomes a plain home tab: `tabMode` is `MODE_HOME`, `activeView` is the home view, `loadingUrl` is false, and the title is the default text. That is exactly what the old constructor with `MODE_HOME` gives, and the caller then loads the home URL. Showing a web-mode tab over an empty webview would be worse than falling back to home.

When restoring succeeds, the saved mode is read with `MODE_HOME` as the default. Any value other than `MODE_WEBVIEW` is treated as home, so a damaged or foreign `Bundle` cannot put the tab into a mode that `setMode` and `canGoBack` do not know. `activeView` follows the mode directly. This is needed because `setMode` only swaps views while the active view is attached, and a freshly built tab is attached to nothing yet. The saved title is used as it is, including an empty string, because `onReceivedTitle` deliberately stores `""` for an ordinary page without a title. Only a missing title falls back to the default text, and a title can be null when an empty title arrived while the URL was null.

`loadingUrl` is always false after a restore, even in web mode. The guard exists only to ignore the home URL that the first constructor loads behind a web-mode tab. It is cleared the moment that home URL starts. A restored tab never performs that load, so keeping the guard raised would only delay the first legitimate return to home mode until some home URL happened to start. Saving the flag would persist a value that means nothing in the new tab, so I leave it out of the `Bundle`.

`saveState` writes `tabMode` and `title` first. It then asks the webview to save into a fresh nested `Bundle`. If the webview reports nothing to save, it removes any stale webview entry that a reused `outState` may still carry and returns false. Otherwise it stores the nested bundle and returns true. Removing the stale entry matters: restoring an old history under a newer mode and title would produce a tab that matches neither. `tabMode` rather than `activeView` is the source of truth for the saved mode. For a background tab whose home page finished while detached, `tabMode` is already `MODE_HOME` even though `activeView` may still be the webview. The restored tab then correctly shows the home view.

`release` destroys the webview, after which there is nothing to save. Rather than adding yet another state check, I document on `saveState` and in the comment inside `release` that saving has to happen before release. `TabManager.closeTab` calls `release` only for a tab that is being thrown away, so a caller saving tabs does that while they are alive. I also extend the class header comment so it says the tab can be written to and rebuilt from a `Bundle`.

Here is an example. A web-mode tab shows an ordinary page whose title is "News", with two earlier pages in history. Today the only way to get it back is `new Tab(context, MODE_WEBVIEW, homeView, true)`. That yields a webview loading the home URL, title set to the default address-box text, `loadingUrl` true, `canGoForward` false, and no trace of the three pages. With the new lines, `saveState` gives mode 1, title "News" and the webview bundle. The restoring constructor then yields `tabMode` 1, `activeView` the webview, title "News", `loadingUrl` false, and the restored history, so `goBack` can step to the two earlier pages.

Second example: a `Bundle` whose webview entry is missing, for instance because the webview had no history when saved and `saveState` returned false. The restoring constructor falls back. It sets `tabMode` 0, `activeView` the home view, the default title, `loadingUrl` false, and the webview loads the home URL. This matches what `new Tab(context, MODE_HOME, homeView, ...)` produces today.

Foreground handling is unchanged. Both constructors call `setForeground(isActived)`, which also tells the webview. Title broadcasts from the restored page still pass through `onReceivedTitle` and only reach `BrowserEventBus` when the tab is in front. History writing is unaffected as well. Whether restoring causes `onUpdateVisitedHistory` to fire is up to the webview, and if it does, the existing filters on home URL, `about:blank`, reloads and `mIsOnHome` still apply.

Nothing calls the new constructor or `saveState` yet. `TabManager` will probably need to collect one `Bundle` per tab in its own save path and rebuild its list from them. That is separate work and still has to be checked against how it tracks the current tab and assigns navigation listeners.

A test should pin down several things. A web-mode tab saved and rebuilt keeps mode, title and a webview as its active view. A home-mode tab rebuilt shows the home view. A null or empty `Bundle` gives a home tab with the default title. An unknown mode value is treated as home. A rebuilt tab does not ask its webview to load the home URL when history was restored. `saveState` returns false and leaves no webview entry when the webview has nothing to save.

@@ -4,11 +4,13 @@
  * between home and web mode, writes and tidies history, and passes resource URLs to the sniffing
  * detector. While in the foreground it also pushes titles and address bar state to
  * BrowserEventBus. TabManager drives it and gets back and forward availability through the
- * listener it assigns.
+ * listener it assigns. Its mode, title and webview history can be written to a Bundle and a new
+ * tab can be built from that Bundle, so tabs survive the activity being recreated.
  */
 package com.velvilix.videoplusbrowser.framework;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
     public static final int MODE_WEBVIEW = 1;
     // 页面为主页
     public static final int MODE_HOME = 0;
+    // Keys under which saveState writes this tab into a Bundle.
+    private static final String STATE_MODE = "tab_mode";
+    private static final String STATE_TITLE = "tab_title";
+    private static final String STATE_WEBVIEW = "tab_webview";
     // 页面标题
     private String title;
 
@@ -72,9 +78,7 @@
         this.context = context;
         this.tabMode = tabMode;
         this.homeView = homeView;
-        webView = new LeoWebview(context);
-        detector = new SniffManager(context);
-        webView.addJavascriptInterface(detector, "leoDetector");
+        createWebView();
         webView.loadUrl(HomePageManager.getInstance(context).getUrl());
         webView.setWebViewLoadListener(this);
         setForeground(isActived);
@@ -87,6 +91,61 @@
             activeView = webView;
             this.loadingUrl = true;
         }
+    }
+
+    /**
+     * Rebuilds a tab from a Bundle filled by saveState. The webview takes back its history and
+     * current page instead of loading the home URL, and the tab returns to the saved mode and
+     * title. When the Bundle holds no usable webview history, the tab starts on the home page in
+     * home mode with the default title, as a new home tab would.
+     */
+    public Tab(Context context, LeoHomeView homeView, Bundle savedState, boolean isActived) {
+        this.context = context;
+        this.homeView = homeView;
+        createWebView();
+        boolean restored = restoreState(savedState);
+        if (!restored) {
+            webView.loadUrl(HomePageManager.getInstance(context).getUrl());
+        }
+        webView.setWebViewLoadListener(this);
+        setForeground(isActived);
+    }
+
+    /**
+     * Creates the webview and the detector and exposes the detector to page scripts as
+     * leoDetector. Shared by both constructors.
+     */
+    private void createWebView() {
+        webView = new LeoWebview(context);
+        detector = new SniffManager(context);
+        webView.addJavascriptInterface(detector, "leoDetector");
+    }
+
+    /**
+     * Applies a Bundle written by saveState. Returns false, after setting up a plain home tab,
+     * when there is no webview history to restore. The loadingUrl guard is never raised here,
+     * since a restored tab does not load the home URL behind its page.
+     */
+    private boolean restoreState(Bundle savedState) {
+        String defaultTitle = context.getResources().getString(R.string.address_box_text_default);
+        Bundle webViewState = savedState != null ? savedState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            tabMode = MODE_HOME;
+            title = defaultTitle;
+            activeView = homeView;
+            loadingUrl = false;
+            return false;
+        }
+        // Unknown mode values fall back to home mode.
+        int savedMode = savedState.getInt(STATE_MODE, MODE_HOME);
+        tabMode = savedMode == MODE_WEBVIEW ? MODE_WEBVIEW : MODE_HOME;
+        // An empty title is kept as it is; only a missing one becomes the default text.
+        String savedTitle = savedState.getString(STATE_TITLE);
+        title = savedTitle != null ? savedTitle : defaultTitle;
+        // The tab is not attached yet, so the shown view is chosen directly instead of via setMode.
+        activeView = tabMode == MODE_HOME ? homeView : webView;
+        loadingUrl = false;
+        return true;
     }
 
     /**
@@ -283,12 +342,34 @@
     }
 
     /**
+     * Writes the mode, the title and the webview's history and current page into outState, so a
+     * later tab can be built from it with the restoring constructor. Must be called before
+     * release, since the destroyed webview has nothing left to save. Returns false when the
+     * webview has no history to save; outState then holds the mode and title but no webview
+     * state, and a tab built from it starts on the home page in home mode.
+     */
+    public final boolean saveState(Bundle outState) {
+        // tabMode is saved rather than activeView, since a detached tab may still show the old
+        // view after its mode changed.
+        outState.putInt(STATE_MODE, tabMode);
+        outState.putString(STATE_TITLE, title);
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) == null) {
+            // Drop webview state a reused Bundle may still carry from an earlier save.
+            outState.remove(STATE_WEBVIEW);
+            return false;
+        }
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+        return true;
+    }
+
+    /**
      * 释放内存
      */
     public final void release() {
         // Pointing activeView at the home view means later pause or URL checks through
         // getActiveView skip the destroyed webview. TabManager.closeTab switches tabs after
-        // calling this.
+        // calling this. Any saveState for this tab has to happen before this call.
         activeView = homeView;
         webView.onPause();
         webView.destroy();
